Building a DispatchRunnable with a target that does not match its kind succeeds silently today. The mistake only shows up later, as a ClassCastException or NullPointerException inside run(). That happens on whatever thread or animation frame runs it, far from the code that built the pair. A wrong pairing should fail at construction instead, with a message that names the kind, what it is for, the type it needs and the type it got. Every constructor should enforce this. Correctly paired uses must keep working exactly as they do now.

Today the class holds two final fields, an int kind and an Object target. run() switches on kind, and each branch casts target to one specific type. The class javadoc admits the weak spot: a kind and target that do not match are accepted silently, and nothing fails until run() casts target. The general constructor only tells the caller, in its comment, to pass an object whose type matches the branch, and it never checks that.

Deferring the failure is bad here because of how these objects are used. They are posted to handlers, scheduled as timeouts, handed to executors, or reposted on animation frames. Kind 1 reposts itself with view.postOnAnimation(this). Kind 10 is a wake lock timeout. Kind 22 is an RPC timeout that may fire long after it was queued. A ClassCastException raised from one of those places has a stack trace that starts in a looper or a thread pool, not at the code that chose the wrong kind. So the cost of the mistake is mostly the cost of finding it.

A null target is just as broken. Every branch dereferences target right after the cast. Kind 13 reads a field of the trace, kind 22 calls trySetException, and the default branch reads the toolbar's menu view. A null therefore always ends in a NullPointerException inside run(), never in useful behaviour. Rejecting null at construction loses nothing that works today.

I want the contract to be checked where it is stated: every constructor verifies that target is an instance of the type its kind expects, and throws IllegalArgumentException otherwise. That puts the stack trace at the call site. It also makes the class javadoc true in a stronger sense: instances still never change, and now they are also known to be well-formed.

The mapping from kind to type is already written down, implicitly, as the first cast in each case of run(). I will make it explicit in a private static lookup with one case per kind, 0 through 24, and a default that returns Toolbar. That default mirrors run(), where any kind outside 0 to 24 falls to the toolbar branch. This includes 25 and higher and also negative values. For most kinds the lookup returns exactly the type run() casts to. Kinds 4, 8 and 20 first cast target to an outer object, PendingCallback, RuntimeHolder and signin.SignOutCallback. They then cast a field of it to something further. The lookup checks only the outer type, because that is target's own type. The inner fields belong to those objects' own contracts, and I note that limit in the lookup's comment. Kind 0 expects TimedRequestHolder, which lives in the same package, so no import is needed. The other types are either imported already or, like delays.DelayedStateHolder and the internal K_2 class, are written fully qualified at their cast. I use the same qualified names in class literals.

One alternative the code suggests is to keep validation out of the constructor and instead catch ClassCastException in run(). That would not help, because the failure would still surface at the wrong time on the wrong thread. Another alternative is to replace the int kind with typed factory methods, one per kind. That would change how every caller builds these objects, and the public fields kind and target may be read elsewhere. The check keeps both fields and the general constructor signature exactly as they are, so correctly paired calls compile and behave as before.

The three specialised constructors, for kinds 0, 2 and 6, assign the fields directly today. Their parameter types already guarantee the right class, but a null dispatcher, holder or controller would slip through. I route each of them through the general constructor with this(task, 0), this(dispatcher, 2) and this(controller, 6), so there is a single place where fields are assigned and checked. I checked overload resolution for these calls. With an int second argument, the (UploadDispatcher, boolean) and (UploadController, ControllerArgs) overloads cannot apply. The (RequestOwner, TimedRequestHolder) overload cannot take an int either, so each call resolves to (Object, int). The RequestOwner argument of the kind 0 constructor stays unused, as it is now.

A bare "wrong type" message would still send someone to read the switch. So the exception message carries the kind number and a short label for what that kind does, such as auto-scroll frame, upload cycle, wake lock timeout or remote config fetch. It also carries the expected class name and the actual class name, or "null". The labels come from a second small lookup whose default is the toolbar overflow case, in step with run(). They are only diagnostic text, appear in no stored data and reach no server, so I can choose them freely.

The check is a single isInstance call on a class from a switch, so the cost per construction is trivial. That matters because some kinds are probably built often. Kind 1 is not rebuilt per frame, since it reposts the same instance, so the animation loop pays nothing extra.

Here is an example. A caller writes new DispatchRunnable(toggleItem, 2), meaning kind 1. Today construction succeeds, and when a handler later runs the object, case 2 casts a ToggleItem to UploadDispatcher and throws ClassCastException from inside the handler. After the change the constructor throws IllegalArgumentException immediately. The message reads along the lines of "Kind 2 (upload cycle) expects measurement.UploadDispatcher but got autoscroll.ToggleItem", assuming both are top-level classes in those packages. A second example is new DispatchRunnable(toolbar, 30). Today that is accepted and opens the overflow menu when run. With the check it is still accepted, because kind 30 maps to Toolbar just as run() sends it to the default branch, and run() behaves exactly as before.

Several comments have to follow. The class javadoc currently says nothing fails until run() casts target, and that stops being true, so it now describes the construction-time check and the rejection of null. The file header gains a sentence saying the constructors check the expected type. The general constructor's comment changes from a bare obligation on the caller to a statement of what is enforced and what is thrown. The kind field's comment points to the lookup. The comment on the default branch now also mentions negative kinds and notes that target has already been checked to be a Toolbar. None of the existing branch logic in run() changes. The casts stay, as a second line of defence and as documentation at the point of use.

A test should pin down a few things. Each kind from 0 to 24 accepts an instance of its listed type. A kind outside that range, both 25 and a negative value, accepts a Toolbar and rejects anything else. A null target is rejected for every kind, including through the three specialised constructors. The message contains the kind number and both class names. A test should also construct a valid kind 1 object and confirm that run() still reposts it, to show the fast path is untouched.

One behaviour difference is visible to callers. Code that today builds a mismatched or null-target instance and never runs it, or runs it inside a catch, now fails at construction. That is the point of the request, and since any such instance could only ever throw when run, I know of no working use that depends on it.

@@ -1,6 +1,7 @@
 /*
  * Packs many small deferred actions into one Runnable. The kind fixed at construction picks a
  * branch of run(), and that branch casts target to the type it expects and acts on it. The
+ * constructors check that expected type up front, so a wrong pairing fails where it is built. The
  * branches cover an auto-scroll animation step, measurement service start-up, background and
  * upload scheduling, and a wake lock timeout. They also cover touch event replay, a remote config
  * fetch, and several view and connection callbacks. The branches share no state beyond the two
@@ -87,22 +88,89 @@
 import requests.RequestOwner;
 
 /**
- * Instances never change after construction. If kind and target do not match, nothing fails until
- * run() casts target, which then throws a ClassCastException.
+ * Instances never change after construction. Every constructor checks that target is an instance
+ * of the type its kind expects, so a mismatched pair fails with an IllegalArgumentException where
+ * it is built rather than later, on whatever thread or frame happens to run it. A null target is
+ * rejected the same way, since every branch of run() dereferences target.
  */
 public final class DispatchRunnable implements Runnable {
     /**
      * Branch selector read by run(). Values 0 to 24 have their own cases, and any other value
-     * falls through to the default toolbar branch.
+     * falls through to the default toolbar branch. Each value fixes the type target must have;
+     * see targetTypeFor, which every constructor consults.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * General constructor. The caller must pass an object whose type matches the branch that i
-     * selects.
+     * Returns the type that run() casts target to for the given kind. Kinds with no case of their
+     * own share the default toolbar branch and so expect a Toolbar. Kinds 4, 8 and 20 list the
+     * outer object that run() casts first; the fields read from it are not checked here.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TimedRequestHolder.class;
+            case 1:
+                return ToggleItem.class;
+            case 2:
+                return UploadDispatcher.class;
+            case 3:
+                return ServiceConnector.class;
+            case 4:
+                return PendingCallback.class;
+            case 5:
+                return BackgroundTransition.class;
+            case 6:
+                return UploadController.class;
+            case 7:
+                return MeasurementRuntime.class;
+            case 8:
+                return RuntimeHolder.class;
+            case 9:
+                return actions.DeferredAction.class;
+            case 10:
+                return wakelock.WakeLockHolder.class;
+            case 11:
+                return delays.DelayedStateHolder.class;
+            case 12:
+                return ComposeHostView.class;
+            case 13:
+                return AppStartTrace.class;
+            case 14:
+                return HubItemContent.class;
+            case 15:
+                return fragments.HostedScreen.class;
+            case 16:
+                return fragments.ScreenManager.class;
+            case 17:
+                return ScrollableList.class;
+            case 18:
+                return remoteconfig.RealtimeFetcher.class;
+            case 19:
+                return C_2.class;
+            case 20:
+                return signin.SignOutCallback.class;
+            case 21:
+                return com.google.android.gms.common.api.internal.K_2.class;
+            case 22:
+                return TaskCompletionSource.class;
+            case 23:
+                return widgets.StatefulView.class;
+            case 24:
+                return SearchView$SearchAutoComplete.class;
+            default:
+                return Toolbar.class;
+        }
+    }
+
+    /**
+     * General constructor. obj must be a non-null instance of the type that the branch selected
+     * by i expects; otherwise an IllegalArgumentException naming the kind, the expected type and
+     * the actual type is thrown here instead of a failure later in run().
      */
     public DispatchRunnable(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -111,24 +179,94 @@
      * Kind 0 stores only the holder. run() then clears the list held in its job field.
      */
     public DispatchRunnable(RequestOwner owner, TimedRequestHolder task) {
-        this.kind = 0;
-        this.target = task;
+        this(task, 0);
     }
 
     /**
      * Kind 2 stores the dispatcher so that run() can start an upload cycle on its controller.
      */
     public DispatchRunnable(UploadDispatcher dispatcher, boolean bool) {
-        this.kind = 2;
-        this.target = dispatcher;
+        this(dispatcher, 2);
     }
 
     /**
      * Kind 6 stores the controller whose components run() builds and starts.
      */
     public DispatchRunnable(UploadController controller, ControllerArgs args) {
-        this.kind = 6;
-        this.target = controller;
+        this(controller, 6);
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless obj is an instance of the type that kind expects.
+     * A null obj never matches.
+     */
+    private static void checkTarget(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") expects " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Short label for what a kind does, used only in mismatch messages. Kinds without a case of
+     * their own are labelled as the default toolbar branch, matching run().
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "request job clear";
+            case 1:
+                return "auto-scroll frame";
+            case 2:
+                return "upload cycle";
+            case 3:
+                return "service disconnect";
+            case 4:
+                return "pending service callback";
+            case 5:
+                return "background transition";
+            case 6:
+                return "upload controller start-up";
+            case 7:
+                return "trigger registration";
+            case 8:
+                return "delayed upload";
+            case 9:
+                return "deferred action";
+            case 10:
+                return "wake lock timeout";
+            case 11:
+                return "delayed state reset";
+            case 12:
+                return "motion event replay";
+            case 13:
+                return "app start trace";
+            case 14:
+                return "dialog dismissal";
+            case 15:
+                return "hosted screen";
+            case 16:
+                return "pending screen actions";
+            case 17:
+                return "scroll settle";
+            case 18:
+                return "remote config fetch";
+            case 19:
+                return "connection callback";
+            case 20:
+                return "sign-out disconnect";
+            case 21:
+                return "connection failure";
+            case 22:
+                return "rpc timeout";
+            case 23:
+                return "drawable state refresh";
+            case 24:
+                return "soft input";
+            default:
+                return "toolbar overflow";
+        }
     }
 
     @Override // java.lang.Runnable
@@ -566,8 +704,10 @@
                     return;
                 }
                 return;
-            // Every kind not matched above lands here, including 25 and higher. The overflow menu
-            // opens only when both the menu view and its overflow controller are present.
+            // Every kind not matched above lands here, including 25 and higher and negative kinds.
+            // The constructors have already checked that target is a Toolbar for all of them. The
+            // overflow menu opens only when both the menu view and its overflow controller are
+            // present.
             default:
                 ActionMenuView actionMenuView = ((Toolbar) this.target).b;
                 widgets.OverflowMenuController overflowController;
